Some washing coupon cards show the wrong state when the same card is given a second coupon. Once a card has shown a coupon that was closed without payment, its validity date line stays hidden for every coupon shown on it later, even one that is ready to use. A status with no case of its own also keeps the background, label and date of the previous coupon. Every call to `updateCoupon` should fully describe the card, whatever the card showed before, so that recycled or refreshed cards never show stale coupon state.

`updateCoupon` sets the title and stores the order number as the title's tag, then switches on the `OrderStatus`. Each case repeats the same four calls by hand: a background resource on `mWashingCouponRootView`, `setTvLabelEnable`, a label string and the date text on `mTvTime`. The `CLOSED_NOT_PAID` case makes a fifth call, `mTvTime.setVisibility(GONE)`. No other case calls `setVisibility`, so nothing ever turns the date line back on.

That only matters if one card is updated more than once, and it probably is. `MyWashingListActivity` calls `updateCoupon` on a `WashingCouponView`, most likely once per row, and list rows get reused. The detail and paid screens also call it with fresh bean data, probably again after a reload. A card that showed a `CLOSED_NOT_PAID` coupon once keeps `mTvTime` at `GONE` from then on. Take a reused card whose first call passes `CLOSED_NOT_PAID` and whose second passes `PENDING_USE` with an `endDate` of "2018-05-01". Today the second call sets the valid background, enables the label, sets the "click to use" text and writes the valid-date text for "2018-05-01" into `mTvTime`. The user still sees no date, because the view stays `GONE`. After the fix the same two calls leave the date visible with that text.

The comment above the switch admits a second case of the same fault: "A status with no case leaves the views as the previous call set them". There is no `default` branch. Any `OrderStatus` constant that is not one of the six listed changes nothing but the title and tag. The card then pairs the new title with the old coupon's background, label and date. It might even keep an enabled label from an earlier `PENDING_USE` coupon, so the user could open a pay code for an order that is not usable. That is the same bug, stale state, reached another way.

The root cause is structural. Each branch has to remember to set every property the card has, and the one property only one branch touches is the one that leaks. I could put a single `mTvTime.setVisibility(VISIBLE)` before the switch. That fixes today's symptom, but it keeps the pattern that caused it: the next property someone adds in one case will leak the same way. Instead I'll add one private method that takes everything that varies between statuses. Those are whether the coupon is usable, the label string resource, the date text and whether the date is shown. The method applies all of them every time. Each case then becomes a single call, and a branch cannot be written that forgets one of the properties.

The method sets the valid or invalid background from the usable flag, passes the same flag to `setTvLabelEnable`, sets the label text and the date text, and sets the date to `VISIBLE` or `GONE`. It makes these calls in the same order the cases make them today, so the views get the same final values as now for every status except where the visibility fix applies. I keep `setTvLabelEnable` as the way the label is enabled, since its comment explains that a disabled label is what limits `onClick` to `PENDING_USE` coupons. Tying enabled to the same flag as the valid background keeps the two from drifting apart.

All six cases build the same validity text with `getContext().getString(R.string.coupon_valid_date, endDate)`. I'll compute it once before the switch and pass it in, appending " | " plus the refunded or refunding string for `CLOSED_PAID` and `REFUNDING` exactly as now. So a `CLOSED_PAID` coupon still shows the valid-date text, then " | ", then the refunded string, with the date visible. Building the string before the switch adds no new failure. `getString` formats a null `endDate` as text rather than throwing, and a null `status` still throws `NullPointerException` at the switch just as the comment says.

For the new `default` branch I show the coupon as unusable: invalid background, disabled label, the `R.string.invalid` label the closed and refunding states use, and the date visible. Disabling the label matters most, because it keeps an unknown status from opening a pay code. Reusing an existing string avoids inventing text for a state the view does not know. If every `OrderStatus` constant already has a case, the branch is never reached and costs nothing.

`CLOSED_NOT_PAID` stays the only status that hides the date. Its call passes false for the visibility flag, and I keep the comment saying so next to it. The refund comment also stays, next to the `CLOSED_PAID` call.

Two comments become false and need mending. The comment above the switch must drop the sentence about statuses without a case and instead say that every status sets every property. The header comment lists what `updateCoupon` derives from the status, and it must now include whether the date line shows. The new method gets a short comment saying why it exists, so nobody later goes back to setting properties case by case.

Other parts stay as they are. The `updateCoupon` signature is unchanged, so the three callers compile and pass the same arguments. `onClick`, its `Activity` cast and the tag-based lookup stay as they are, and so do the title and tag handling. The `showTapUse` parameter is still unused. Deciding what it should do is a separate question from stale state, and I won't guess at it here.

A test should build one view and call `updateCoupon` twice. First with `CLOSED_NOT_PAID`, then with `PENDING_USE`, `PENDING_PAY` or `CLOSED_PAID` in turn. Each time it should assert that `mTvTime` is visible and carries the expected text. It should also assert the reverse: `PENDING_USE` followed by `CLOSED_NOT_PAID` leaves the date gone and the label disabled. A pair of `PENDING_USE` then any other status should check that the label ends up disabled and the invalid background is set, since that is what keeps `onClick` from firing for a coupon that can't be used.

@@ -1,8 +1,9 @@
 /*
  * A coupon card view that inflates its own layout, binds its child views and shows one washing
  * order's title, validity date and status label. `updateCoupon` picks the background, the label
- * text, whether the label is enabled and the date text from the `OrderStatus`, and stores the
- * order number as the title view's tag. Tapping the label reads that tag and the title text back
+ * text, whether the label is enabled, the date text and whether the date line shows from the
+ * `OrderStatus`, and stores the order number as the title view's tag, so a reused card never keeps
+ * the state of the coupon it showed before. Tapping the label reads that tag and the title text back
  * to open `WashingPayCodeActivity`, so `updateCoupon` has to run before any click.
  */
 package com.valtelin.huifenxiang.product.washing.view;
@@ -47,49 +48,37 @@
         // rather than from a field.
         mTvTitle.setTag(orderno);
 
-        // Only `PENDING_USE` gets the valid background and an enabled label; every other listed
-        // status disables the label. A status with no case leaves the views as the previous call
-        // set them, and a null status throws `NullPointerException` at the switch.
+        // Every status, including one without a case of its own, sets the background, the label,
+        // its enabled state, the date text and the date visibility, so a reused card never keeps
+        // what the previous call showed. Only `PENDING_USE` gets the valid background and an
+        // enabled label. A null status throws `NullPointerException` at the switch.
+        String validDate = getContext().getString(R.string.coupon_valid_date, endDate);
         switch (status) {
             case PENDING_USE:
-                mWashingCouponRootView.setBackgroundResource(R.drawable.bg_ticket_valid);
-                setTvLabelEnable(true);
-                mTvLabel.setText(R.string.click_to_use);
-                mTvTime.setText(getContext().getString(R.string.coupon_valid_date, endDate));
+                showState(true, R.string.click_to_use, validDate, true);
                 break;
             case PENDING_PAY:
-                mWashingCouponRootView.setBackgroundResource(R.drawable.bg_ticket_invalid);
-                setTvLabelEnable(false);
-                mTvLabel.setText(R.string.pending_pay);
-                mTvTime.setText(getContext().getString(R.string.coupon_valid_date, endDate));
+                showState(false, R.string.pending_pay, validDate, true);
                 break;
             case COMPLETED:
-                mWashingCouponRootView.setBackgroundResource(R.drawable.bg_ticket_invalid);
-                setTvLabelEnable(false);
-                mTvLabel.setText(R.string.used);
-                mTvTime.setText(getContext().getString(R.string.coupon_valid_date, endDate));
+                showState(false, R.string.used, validDate, true);
                 break;
             case CLOSED_NOT_PAID:
-                mWashingCouponRootView.setBackgroundResource(R.drawable.bg_ticket_invalid);
-                setTvLabelEnable(false);
-                mTvLabel.setText(R.string.invalid);
-                mTvTime.setText(getContext().getString(R.string.coupon_valid_date, endDate));
                 // `CLOSED_NOT_PAID` is the only status that hides the date line.
-                mTvTime.setVisibility(GONE);
+                showState(false, R.string.invalid, validDate, false);
                 break;
             case CLOSED_PAID:
-                mWashingCouponRootView.setBackgroundResource(R.drawable.bg_ticket_invalid);
-                setTvLabelEnable(false);
-                mTvLabel.setText(R.string.invalid);
                 // The refund state is appended to the date, e.g. the valid-date text, then " | ",
                 // then the refunded string.
-                mTvTime.setText(getContext().getString(R.string.coupon_valid_date, endDate) + " | " + getResources().getString(R.string.refunded));
+                showState(false, R.string.invalid, validDate + " | " + getResources().getString(R.string.refunded), true);
                 break;
             case REFUNDING:
-                mWashingCouponRootView.setBackgroundResource(R.drawable.bg_ticket_invalid);
-                setTvLabelEnable(false);
-                mTvLabel.setText(R.string.invalid);
-                mTvTime.setText(getContext().getString(R.string.coupon_valid_date, endDate) + " | " + getResources().getString(R.string.refunding));
+                showState(false, R.string.invalid, validDate + " | " + getResources().getString(R.string.refunding), true);
+                break;
+            default:
+                // A status without its own case is shown as an unusable coupon rather than
+                // inheriting the look of the coupon this view displayed before.
+                showState(false, R.string.invalid, validDate, true);
                 break;
         }
     }
@@ -103,6 +92,19 @@
     }
 
     /**
+     * Applies every piece of state the card shows in one place, so that no status can leave the
+     * background, the label, its enabled state, the date text or the date visibility as an
+     * earlier call set them.
+     */
+    private void showState(boolean usable, int labelRes, String timeText, boolean showTime) {
+        mWashingCouponRootView.setBackgroundResource(usable ? R.drawable.bg_ticket_valid : R.drawable.bg_ticket_invalid);
+        setTvLabelEnable(usable);
+        mTvLabel.setText(labelRes);
+        mTvTime.setText(timeText);
+        mTvTime.setVisibility(showTime ? VISIBLE : GONE);
+    }
+
+    /**
      * The context is cast to `Activity`, so this view has to be inflated with an `Activity`
      * context.
      */
